SiCompactParams repeats its knowledge of the strip order in several methods. Modes appear as bare numbers, and the widths that put stereo after the inputs, or matrix after the mixes, are added up separately for labels, send labels and bank addresses. Someone correcting the layout in one method can easily miss another, and a strip would then show one channel's label while addressing a different one. We want the strip order stated once and the modes readable by name. Every label, address, fallback value and exception must stay exactly as it is today.

The class turns a mode and an offset into parameter addresses and labels. Most of its methods answer a version of the same question: how many strips come before this one? Today each method answers it on its own, with a switch over bare numbers and its own sum of widths from context.

The repetition is easy to trace. getDataText adds context.input.width for mode 1 and context.mix.width for mode 3. getSendText adds the mix width again through a ternary on mode == 2. getBankAddrAt adds both once more, inside sums that grow from mode to mode until mode 4 carries four widths. So the fact that matrix follows the mixes is written in three methods, and the fact that stereo follows the inputs is written in two.

The results agree at present, so this is not a wrong value that needs correcting. The weakness is that nothing keeps them in agreement. If someone changes how matrix strips are placed in getBankAddrAt and overlooks getDataText, the code still compiles, and a matrix strip gets the label of one channel and the bank address of another. A mistake like that is hard to notice by reading, because case 3 says nothing about being matrix unless the reader goes back to the file header.

Looking at the sums, I see two separate quantities. The first is the position of a mode inside the group that shares a label parameter: modes 0 and 1 both use parameter 44, and modes 2 and 3 both use 45, with the second mode of each pair continuing where the first stops. The second is where the whole group starts in the bank: 0 for input and stereo, input plus aux for mix and matrix, and all four widths for main. Every bank offset is the sum of those two quantities plus the strip's own offset.

That gives two small private helpers, familyStart and familyBase. Labels and send labels need only the first, and the bank address needs both. With this split, input and stereo can share one return in getDataText, as can mix and matrix, because the only difference between the modes of a pair now sits in familyStart. In getSendText the ternary goes away for the same reason.

I considered a single helper that returns the full count of preceding strips. It would suit getBankAddrAt, but the label code would have to subtract the group's start again for matrix, which puts layout arithmetic back into the callers. I also considered leaving the switches alone and only naming the numbers. That helps the reader but leaves the duplicated sums, which are the real risk here.

The names are private int constants for modes 0 to 4, following the order the header comment already gives. They are compile-time constants, so they work as case labels. Keeping them private means the class offers nothing new to the outside. getBaseAddr also handles a mode 5, which the header does not describe, so I keep that one as a plain number and do not invent a meaning for it.

A worked example for matrix: take an input width of 32, an aux width of 4 and a mix width of 14, with mode 3 and offset 1. The present getDataText computes 1 + 14 + 1 and asks for label 16 of parameter 45. The new code computes familyStart() + offset + 1, which is 14 + 1 + 1, so also 16. For send labels the present index is 23 + 14 + 1, or 38, and the new expression gives the same 38. With base 48, the present bank index is 48 + (32 + 4 + 14) + 1, or 99. The new one is 48 + 36 + 14 + 1, again 99.

For main, let me assume a matrix width of 4 as well, with mode 4, offset 1 and base 48. Today getBankAddrAt gives 48 + (32 + 4 + 14 + 4) + 1, which is 103. In the new code familyBase returns 36 + 14 + 4, or 54, familyStart returns 0, and the total is 103 again. The example in the comment above that method, 84 for mode 2 at offset 0, also still holds, so the comment can stay as it is.

The fallbacks need care, because a shared calculation can easily start answering for modes it should not. getBankAddrAt returns 0 itself, without calling SiParamIndex.address, for any mode outside 0 to 4. If I simply dropped the switch, mode 5 would fall into the main branch of familyBase and produce a real-looking address. So the new code computes an address only when mode lies between MODE_INPUT and MODE_MAIN inclusive, and otherwise falls through to the existing return of 0.

A quieter point is when context gets read. For input strips neither the label nor the bank address touches context today, and for mix and main the label does not either. The helpers keep that: familyStart reads a width only for stereo and matrix, and familyBase returns 0 before reading anything for the first two modes. I doubt that any caller depends on this, but it costs nothing to preserve.

In getSendAddr only the case labels change. The split at the mix width there concerns the index of the send and not the position of the strip, so it does not belong in either helper. Matrix still has no case there and still ends in the exception. Its text speaks of an invalid send index although the mode is what was not handled, which is a little misleading, but changing it is a behaviour change that nobody needs for this work.

The public surface keeps its shape. The constructor still takes a MixerBase, so SiCompactDevice, which builds a SiCompactParams from its layout and hands it to a SectionFactory, needs no change. One thing I still have to check is that SiParamAddresses does not already declare methods called familyStart or familyBase, since a private method cannot override an accessible one. The names are unusual enough that a clash is unlikely. The header comment does need new wording, as it says that each method adds the offsets itself.

A test should pin the values per mode and not the helpers. With four different widths, so that swapping two of them shows up, it should check labels and bank addresses for modes 0 to 4 at offsets 0 and 1, and send labels for modes 2, 3 and 4. It should also check that main labels go from 1 to 3, that getBankAddrAt returns 0 for mode 5, and that getSendAddr still throws for mode 3. If the same expectations hold against the present code and the new code, the rewrite has done its job.

@@ -1,8 +1,8 @@
 /*
  * Maps a section's mode and offset, set through SectionFactory.resolve, to parameter addresses and
  * labels from SiParamIndex. Modes 0 to 4 match the addressMode values the section classes assign:
- * input, stereo, mix, matrix, and the main Mono and LR strips. Each method switches on the mode
- * and adds offsets taken from the layout widths in context.
+ * input, stereo, mix, matrix, and the main Mono and LR strips; the MODE constants name them. The
+ * layout widths that put one mode after another are summed only in familyStart and familyBase.
  */
 package lorviDex.sicompact.params;
 
@@ -12,24 +12,48 @@
 
 public final class SiCompactParams extends SiParamAddresses {
 
+    // In bank order: getBankAddrAt and familyBase compare these values.
+    private static final int MODE_INPUT = 0;
+    private static final int MODE_STEREO = 1;
+    private static final int MODE_MIX = 2;
+    private static final int MODE_MATRIX = 3;
+    private static final int MODE_MAIN = 4;
+
     public SiCompactParams(MixerBase config) {
         super(config);
+    }
+
+    // Strips ahead of this mode under the same label parameter: stereo follows the inputs, and
+    // matrix follows the mixes. The other modes start at 0.
+    private int familyStart() {
+        if (mode == MODE_STEREO) {
+            return context.input.width;
+        }
+        return mode == MODE_MATRIX ? context.mix.width : 0;
+    }
+
+    // Strips in the bank ahead of the whole family: input and stereo come first, then mix and
+    // matrix, then main. Only meaningful for the named modes.
+    private int familyBase() {
+        if (mode < MODE_MIX) {
+            return 0;
+        }
+        final int inputs = context.input.width + context.aux.width;
+        return mode < MODE_MAIN ? inputs : inputs + context.mix.width + context.matrix.width;
     }
 
     @Override
     public final String getDataText() {
         switch (mode) {
-            case 0:
-                return SiParamIndex.label(SiParamIndex.address(0, 44), offset + 1);
-            case 1:
+            case MODE_INPUT:
+            case MODE_STEREO:
                 // Stereo labels continue after the inputs: with an input width of 32, offset 0
                 // gives 33.
-                return SiParamIndex.label(SiParamIndex.address(0, 44), offset + context.input.width + 1);
-            case 2:
-                return SiParamIndex.label(SiParamIndex.address(0, 45), offset + 1);
-            case 3:
-                return SiParamIndex.label(SiParamIndex.address(0, 45), offset + context.mix.width + 1);
-            case 4:
+                return SiParamIndex.label(SiParamIndex.address(0, 44), familyStart() + offset + 1);
+            case MODE_MIX:
+            case MODE_MATRIX:
+                return SiParamIndex.label(SiParamIndex.address(0, 45), familyStart() + offset + 1);
+            case MODE_MAIN:
                 // Main labels skip 2: offset 0 gives 1, and offset 1 gives 3.
                 int shift = 1;
                 if (offset == 1) {
@@ -49,15 +73,15 @@
     @Override
     public final String getSendText(int i) {
         switch (mode) {
-            case 2:
-            case 3:
+            case MODE_MIX:
+            case MODE_MATRIX:
                 // Mode 2 addresses from 23 + offset, and mode 3 from 23 + mix width + offset; both
                 // label with i + 29.
                 return SiParamIndex.label(
-                        SiParamIndex.address(0, 23 + (mode == 2 ? 0 : context.mix.width) + offset),
+                        SiParamIndex.address(0, 23 + familyStart() + offset),
                         i + 29
                 );
-            case 4:
+            case MODE_MAIN:
                 return SiParamIndex.label(SiParamIndex.address(0, 42 + offset), i + 29);
         }
         return null;
@@ -66,13 +90,13 @@
     @Override
     public final int getBaseAddr() {
         switch (mode) {
-            case 0:
-            case 1:
+            case MODE_INPUT:
+            case MODE_STEREO:
                 return SiParamIndex.address(0, 22);
-            case 2:
-            case 3:
+            case MODE_MIX:
+            case MODE_MATRIX:
                 return SiParamIndex.address(0, 1);
-            case 4:
+            case MODE_MAIN:
                 return SiParamIndex.address(0, 3);
             case 5:
                 return SiParamIndex.address(0, 66);
@@ -84,15 +108,15 @@
     @Override
     public final int getSendAddr(int i) {
         switch (mode) {
-            case 0:
-            case 1:
+            case MODE_INPUT:
+            case MODE_STEREO:
                 // Sends below the mix width map from 4 upward and later sends from 104 upward:
                 // with width 14, i = 3 gives 7 and i = 15 gives 105.
                 return i < context.mix.width ?
                         SiParamIndex.address(0, i + 4) :
                         SiParamIndex.address(0, (i - context.mix.width) + 104);
-            case 2:
-            case 4:
+            case MODE_MIX:
+            case MODE_MAIN:
                 // With a mix width of 14 this is 18 + i; any mode not handled above throws.
                 return SiParamIndex.address(0, (4 + context.mix.width) + i);
         }
@@ -108,19 +132,8 @@
     public final int getBankAddrAt(int base) {
         // Adds the widths of every channel type that comes before this mode. For example, base 48
         // in mode 2 with offset 0 gives 48 + 32 + 4 = 84. Modes outside 0 to 4 return 0.
-        switch (mode) {
-            case 0:
-                return SiParamIndex.address(0, base + offset);
-            case 1:
-                return SiParamIndex.address(0, base + context.input.width + offset);
-            case 2:
-                return SiParamIndex.address(0, base + (context.input.width + context.aux.width) + offset);
-            case 3:
-                return SiParamIndex.address(0, base +
-                        (context.input.width + context.aux.width + context.mix.width) + offset);
-            case 4:
-                return SiParamIndex.address(0, base + (context.input.width + context.aux.width + context.mix.width
-                        + context.matrix.width) + offset);
+        if (mode >= MODE_INPUT && mode <= MODE_MAIN) {
+            return SiParamIndex.address(0, base + familyBase() + familyStart() + offset);
         }
         return 0;
     }
